Opening a step's details is slow when the step iteration has many audit records in the requested status, as a looping or repeatedly resumed step does. The details query fetches every record of that status, newest first, although only the newest is read. For each of those records it also works out the time of the step iteration's first audit record twice, checks for a logged pipeline, and resolves the step definition. The details should stay exactly as they are today, including the error when nothing matches, but the database should only do this work once per request.

getStepDetails runs a single query against PRA_PROCESS_STEP aliased s. It filters on instance id, instance iteration, step id, step iteration and status, and sorts by AUDITTIMESTAMP descending. The method then calls bl.next() once and copies the first row into an IData under the twelve keys in DETAILS. Every other row the query returns is fetched and discarded.

That waste is multiplied by the select list. STARTTIME and STARTTIMESTRING are both the FIRST_TIME expression, a correlated MIN over PRA_PROCESS_STEP tied to s's instance, step and iterations. So every candidate row carries two aggregate subqueries. It also carries the EXISTS probe on PRA_STEP_PIPELINE and the two LEFT JOINs through PRA_PROCESS_RECENT to WMSTEPDEFINITION. None of these depend on which record of the status is the newest. The start time is in fact the same for every row, because the outer WHERE already fixes the four columns the subquery correlates on.

Take a step iteration with thirty audit records of the requested status as an example. Today the database evaluates sixty MIN subqueries, thirty EXISTS probes and thirty join lookups, and returns thirty rows. The caller uses one of them. With a single matching record the cost is small, which is probably why this went unnoticed, but steps inside loops or retried many times are exactly the ones an operator opens.

I want two things. The first-time aggregate should be computed once per query instead of twice per row. The outer query should match only the newest record of the status, so that the per-row work in the select list and the joins runs for that record alone.

For the first, I turn FIRST_TIME into a derived table, MIN(f.AUDITTIMESTAMP) aliased STARTTIME, filtered by four bind parameters. It is cross-joined to s and aliased t, and the select list reads t.STARTTIME twice under the same column aliases STARTTIME and STARTTIMESTRING as before. The aliases matter: Instance.query takes a locale and probably formats the *STRING columns by name, so they must not change. A derived table cannot refer to s without LATERAL, which is not portable. So the four key values are passed again as parameters, and the table alias carries no AS so that Oracle accepts it. The derived table comes in the FROM clause, before the WHERE, so its four placeholders are bound first. The call therefore passes instanceId, instanceIteration, stepId and stepIteration, then the original five values ending with status. Instance.query already takes a varying number of bind values, judging by the callers of this class that pass two, four and five, so nine is fine.

For the second, I add a LATEST filter. It keeps s only when its AUDITTIMESTAMP equals the MAX over records with the same instance, step, both iterations and status. I keep it correlated rather than parameterised: it needs no extra bind values, and it is an aggregate over the same key the outer filter already uses, probably served by the same index. I considered a row-limiting clause, but there is no portable spelling of that across the databases this monitor may sit on. Splitting the work into two statements would add a round trip, which is the opposite of what I want. In the thirty-record example, the outer query now matches one row. The start time is computed once in the derived table. EXISTS and the joins run once, and one row is transferred. The MAX may still be checked against each candidate row, but it replaces two MIN aggregates per row, not adds to them.

The ORDER BY stays. If two records of the same status share the newest timestamp, both pass the filter, and the method still takes whichever the database lists first. That is the same arbitrary choice it makes today among equal timestamps, so results do not change for ties either.

The empty case has to behave as before. When no record has the requested status, the derived table still yields one row, whose STARTTIME comes from records of other statuses or is null if there are none, but nothing from s joins to it. bl.next() returns false and the same MonitorException with message 6 and the same four arguments is thrown. One difference would appear only if every record of a status had a null AUDITTIMESTAMP: MAX would be null, equality would fail, and the method would throw where it used to return a row. Audit records are presumably always stamped, and the ordering already relies on that column, so I accept this.

In the copy loop, bl.getRow() is called once per key, twelve times for the same row. I read the row once into an Object[] and index into it. The element type must be an object type, since each element is already handed to ValuesEmulator.put, so the assignment is safe. Whether getRow copies is something I would still have to check, so this gain is probably minor. It does belong to the same per-request path, though.

The remaining comments need care. The comment on FIRST_TIME now describes a derived table bound by the first four parameters, and the new LATEST constant gets its own comment. The Javadoc of getStepDetails stays true about startTime, endTime and pipelineFlag. I add that only the latest record of the status is fetched. Nothing changes for the list methods or getStepHistory, and the signature stays, so the step details page still gets the same IData.

A test should set up a step iteration with several records of one status and earlier records of another status. It should assert that startTime is the earliest timestamp across all statuses, that endTime is the newest of the requested status, and that pipelineFlag is 1 when a pipeline row exists and 0 otherwise. It should also assert that a status with no records still raises the exception.

@@ -20,10 +20,20 @@
   private static final String STEP_ITERATION = " AND INSTANCEITERATION = ? AND STEPID = ? AND STEPITERATION = ?" + Instance.BY_TIME;
 
   /**
-   * Time of the first audit record of the step iteration of the record s.
+   * Derived table t with one field STARTTIME: the time of the first audit record of the step iteration given by
+   * the first four parameters (instance id, instance iteration, step id, step iteration). It is computed once per
+   * query instead of once per field and record.
    */
-  private static final String FIRST_TIME = "(SELECT MIN(f.AUDITTIMESTAMP) FROM PRA_PROCESS_STEP f WHERE f.INSTANCEID = s.INSTANCEID"
-      + " AND f.INSTANCEITERATION = s.INSTANCEITERATION AND f.STEPID = s.STEPID AND f.STEPITERATION = s.STEPITERATION)";
+  private static final String FIRST_TIME = "(SELECT MIN(f.AUDITTIMESTAMP) STARTTIME FROM PRA_PROCESS_STEP f WHERE f.INSTANCEID = ?"
+      + " AND f.INSTANCEITERATION = ? AND f.STEPID = ? AND f.STEPITERATION = ?) t";
+
+  /**
+   * Keeps only the latest audit record of the status of the record s, so that the subqueries and joins of the step
+   * details run for that record alone.
+   */
+  private static final String LATEST = " AND s.AUDITTIMESTAMP = (SELECT MAX(m.AUDITTIMESTAMP) FROM PRA_PROCESS_STEP m"
+      + " WHERE m.INSTANCEID = s.INSTANCEID AND m.INSTANCEITERATION = s.INSTANCEITERATION AND m.STEPID = s.STEPID"
+      + " AND m.STEPITERATION = s.STEPITERATION AND m.STATUS = s.STATUS)";
 
   /**
    * The keys of the step details, in the order of the fields that getStepDetails selects.
@@ -65,25 +75,29 @@
   /**
    * The step iteration as it was in one status: its name and type, the time of its first audit record
    * (startTime) and of the latest one of that status (endTime), and pipelineFlag 1 when it logged its pipeline,
-   * else 0. resubmitted and session are not read.
+   * else 0. Only the latest audit record of that status is fetched. resubmitted and session are not read.
    */
   public static final IData getStepDetails(String instanceId, int instanceIteration, String stepId, int stepIteration,
       int status, Locale locale, boolean resubmitted, Session session) throws MonitorException
   {
     BasicList bl = Instance.query(instanceId, "SELECT d.STEPLABEL, d.TYPE, s.INSTANCEID, s.INSTANCEITERATION, s.STEPID, "
-        + "s.STEPITERATION, s.STATUS, " + FIRST_TIME + " STARTTIME, " + FIRST_TIME + " STARTTIMESTRING, s.AUDITTIMESTAMP, "
+        + "s.STEPITERATION, s.STATUS, t.STARTTIME STARTTIME, t.STARTTIME STARTTIMESTRING, s.AUDITTIMESTAMP, "
         + "s.AUDITTIMESTAMP AUDITTIMESTRING, CASE WHEN EXISTS (SELECT 1 FROM PRA_STEP_PIPELINE p WHERE p.INSTANCEID = s.INSTANCEID"
         + " AND p.INSTANCEITERATION = s.INSTANCEITERATION AND p.STEPID = s.STEPID AND p.STEPITERATION = s.STEPITERATION)"
-        + " THEN 1 ELSE 0 END PIPELINEFLAG FROM PRA_PROCESS_STEP s LEFT JOIN PRA_PROCESS_RECENT r ON r.INSTANCEID = s.INSTANCEID"
+        + " THEN 1 ELSE 0 END PIPELINEFLAG FROM PRA_PROCESS_STEP s CROSS JOIN " + FIRST_TIME
+        + " LEFT JOIN PRA_PROCESS_RECENT r ON r.INSTANCEID = s.INSTANCEID"
         + " AND r.INSTANCEITERATION = s.INSTANCEITERATION LEFT JOIN WMSTEPDEFINITION d ON d.PROCESSKEY = r.PROCESSKEY"
         + " AND d.DEPLOYMENTVERSION = r.DEPLOYMENTVERSION AND d.STEPID = s.STEPID WHERE s.INSTANCEID = ?"
-        + " AND s.INSTANCEITERATION = ? AND s.STEPID = ? AND s.STEPITERATION = ? AND s.STATUS = ? ORDER BY s.AUDITTIMESTAMP DESC",
-        locale, instanceId, instanceIteration, stepId, stepIteration, status);
+        + " AND s.INSTANCEITERATION = ? AND s.STEPID = ? AND s.STEPITERATION = ? AND s.STATUS = ?" + LATEST
+        + " ORDER BY s.AUDITTIMESTAMP DESC",
+        locale, instanceId, instanceIteration, stepId, stepIteration, instanceId, instanceIteration, stepId, stepIteration,
+        status);
     if (!bl.next())
       throw new MonitorException(PkgUtil.msg(6, new String[] { stepId, String.valueOf(stepIteration), instanceId, String.valueOf(status) }));
     IData details = IDataFactory.create();
+    Object[] row = bl.getRow();
     for (int i = 0; i < DETAILS.length; i++)
-      ValuesEmulator.put(details, DETAILS[i], bl.getRow()[i]);
+      ValuesEmulator.put(details, DETAILS[i], row[i]);
     return details;
   }
 
